Sizes scaled from design units to pixels always lose their fraction, so a divider or gap of one design unit becomes 0 px when design density times scale is below 1. The view is laid out with no thickness and disappears on smaller screens. Callers need a way to ask, per call, that a non-zero size never drops to nothing. It should be available for dp and dimension-resource conversion, and for the linear, relative and absolute layout setters, covering widths, heights and margins but not absolute positions. Calls that do not ask for it must give the same results as today.

The conversion in `dpToPx` multiplies the size by the design density and the shared scale, then calls `toInt()`, which drops the fraction. For most sizes a lost fraction of a pixel does not matter. For the thinnest sizes it does, because any product strictly between -1 and 1 becomes 0. A one-unit divider is the obvious victim: the view still exists in the layout, but it has no height and nothing is drawn.

Take design density 1 and scale 0.75. `dpToPx(1f)` computes 0.75 and returns 0. With the new option, `dpToPx(1f, true)` starts from the same 0, sees that the input was not zero, and returns 1. At the same density and scale, 10 dp gives 7.5, which becomes 7 either way. The option only changes results that would have been 0, so a layout that turns it on does not grow anywhere else.

I considered switching the conversion to rounding to the nearest pixel. That would rescue 0.75 but not 0.4, so a thin line could still vanish on a small enough screen, and it would also shift ordinary sizes such as the 7.5 above. What is needed here is a lower limit of one pixel, not a different rounding rule, so I leave the truncation alone and apply the limit afterwards, in a small helper called `atLeastOnePx`.

A global setting on `DpFitter` would be shorter to write, but it would affect everyone who converts through this object. `DensityConverter.convert` calls `DpFitter.dpToPx(dp.toFloat())`, for instance, and its callers have not asked for anything different. Whether a size must stay visible depends on the particular view, so a `keepVisible` argument on each call is the better fit.

For the two converters I add a second function with the extra parameter rather than giving the existing one a default value. The one-argument forms keep their exact signatures, so direct calls, calls from Java and function references all continue to work. `setLinearParams` and `setRelativeParams` already have an optional `margins` parameter, so there a trailing `keepVisible: Boolean = false` is more natural. I mark those setters, and `setAbsoluteParams`, with `@JvmOverloads` so that the argument lists a Java caller can pass today still exist on the JVM.

The dimension path needs separate care. `getDimenInDp` divides by the device density and truncates before `dimenToPx` does any scaling. On a device with density 2, a 0.5 dp dimension is 1 raw pixel; dividing gives 0.5, `getDimenInDp` returns 0, and the final result is 0 whatever the scale is. If the new overload tested the dp value, it would see a zero and conclude that the size really was zero. It therefore tests the value from `Res.getDimen`, which is still 1, and returns 1.

That does not repair the early truncation for larger dimensions. A 1.5 dp dimension is still cut to 1 dp before scaling, with or without the option. Fixing that would change what existing `dimenToPx` callers receive, and it is a question of precision rather than of a line disappearing, so I leave it. I call `toFloat()` on the result of `Res.getDimen`, which works for an `Int` or a `Float`; it probably returns one of the two.

Margins are included because a one-unit gap is a common way to draw a separator by letting the background show through, and it disappears in the same way. Margins can also be negative, to make views overlap, so the helper has to respect the sign: at density 1 and scale 0.75, a margin of -1 gives 0 today and gives -1 with the option. A margin of exactly 0 stays 0, since the helper tests the original size and not just the result.

Both margin setters contain the same four conversion lines. Passing the flag through all eight would make it easy to miss one, so I move the conversion into a private `marginsToPx` that both setters call. It keeps the present behaviour, including the less pleasant part: the caller's array is overwritten, and an array whose length is not four is passed on unconverted. It also still runs before the width and height are converted, as it does now.

Widths and heights in the linear and relative setters go through `toPxUnlessSpecial`, which returns `WRAP_CONTENT` and `MATCH_PARENT` untouched. The flag only reaches the `dpToPx` branch, so those two constants never meet the one-pixel limit. `setAbsoluteParams` has no such pass-through, and I do not add one here. One consequence is worth knowing: passing -1 as its width with the option on, where scaling would give 0, now yields -1, which is also the value of `MATCH_PARENT`. A negative width was never a meaningful input to that setter, so I accept this.

In `setAbsoluteParams` the option covers `w` and `h` but not `x` and `y`. A view whose position truncates to 0 is still visible at the edge of its parent, and pushing it one pixel inwards would move it for no benefit. The comment on that function has to say so, because a reader could otherwise expect the flag to apply to all four numbers. The file's opening comment also needs to mention the option beside its statement about truncation.

Tests should fix the design density and scale so that the product is below 1, then check that 1 gives 0 without the option and 1 with it, that 0 gives 0 in both cases, and that -1 gives -1 with the option. A size whose product is above 1 should match in both forms. For dimensions, the 0.5 dp case at device density 2 matters most, since it fails if the check is made on the truncated dp value. For the setters, I would check that `MATCH_PARENT` survives with the option on, that a three-entry margin array is left alone, and that absolute positions still truncate to 0.

@@ -3,7 +3,8 @@
  * ViewParamsSetter. Each size is multiplied by the design density and one shared scale factor, the
  * smaller of the screen-to-design ratios. That scale is computed lazily on first use and then
  * kept, so a later change of screen size or orientation does not alter it. Every conversion to Int
- * truncates toward zero.
+ * truncates toward zero, so a thin line can shrink to 0 px; passing keepVisible holds a non-zero
+ * size at one pixel or more.
  */
 package vector.fit
 
@@ -43,14 +44,46 @@
 
 
     /**
+     * Replaces a 0 px result with one pixel when the size it came from is not zero. The pixel takes
+     * the sign of the size, so a negative margin stays negative.
+     */
+    private fun atLeastOnePx(px: Int, size: Float): Int {
+        return when {
+            px != 0 -> px
+            size > 0f -> 1
+            size < 0f -> -1
+            else -> 0
+        }
+    }
+
+
+    /**
      * Truncates after scaling: 10 dp with design density 2 and scale 1.5 gives 30 px.
      */
     fun dpToPx(dp: Float): Int {
         return (dp * DesignSize.designDensity() * getRealScale2()).toInt()
     }
 
+    /**
+     * With keepVisible, a non-zero size gives at least one pixel: 1 dp with design density 1 and
+     * scale 0.75 gives 1 px, where truncation alone gives 0.
+     */
+    fun dpToPx(dp: Float, keepVisible: Boolean): Int {
+        val px = dpToPx(dp)
+        return if (keepVisible) atLeastOnePx(px, dp) else px
+    }
+
     fun dimenToPx(@DimenRes resId: Int): Int {
         return (getDimenInDp(resId) * DesignSize.designDensity() * getRealScale2()).toInt()
+    }
+
+    /**
+     * keepVisible tests the raw dimension, because getDimenInDp already truncates anything below
+     * 1 dp to 0.
+     */
+    fun dimenToPx(@DimenRes resId: Int, keepVisible: Boolean): Int {
+        val px = dimenToPx(resId)
+        return if (keepVisible) atLeastOnePx(px, Res.getDimen(resId).toFloat()) else px
     }
 
     /**
@@ -68,34 +101,34 @@
 
     /**
      * Margins are converted in place, so the caller's array is changed. An array whose length is
-     * not four is forwarded unconverted.
+     * not four is forwarded unconverted. keepVisible applies to the sizes and the margins.
      */
-    fun setLinearParams(view: View, w: Int, h: Int, margins: IntArray? = null) {
-        if (margins != null && margins.size == 4) {
-            margins[0] = dpToPx(margins[0].toFloat())
-            margins[1] = dpToPx(margins[1].toFloat())
-            margins[2] = dpToPx(margins[2].toFloat())
-            margins[3] = dpToPx(margins[3].toFloat())
-        }
-        ViewParamsSetter.setLinearParams(view, toPxUnlessSpecial(w), toPxUnlessSpecial(h), margins)
+    @JvmOverloads
+    fun setLinearParams(view: View, w: Int, h: Int, margins: IntArray? = null,
+                        keepVisible: Boolean = false) {
+        marginsToPx(margins, keepVisible)
+        ViewParamsSetter.setLinearParams(view,
+                toPxUnlessSpecial(w, keepVisible), toPxUnlessSpecial(h, keepVisible), margins)
     }
 
-    fun setRelativeParams(view: View, w: Int, h: Int, margins: IntArray? = null) {
-        if (margins != null && margins.size == 4) {
-            margins[0] = dpToPx(margins[0].toFloat())
-            margins[1] = dpToPx(margins[1].toFloat())
-            margins[2] = dpToPx(margins[2].toFloat())
-            margins[3] = dpToPx(margins[3].toFloat())
-        }
-        ViewParamsSetter.setRelativeParams(view, toPxUnlessSpecial(w), toPxUnlessSpecial(h), margins)
+    @JvmOverloads
+    fun setRelativeParams(view: View, w: Int, h: Int, margins: IntArray? = null,
+                          keepVisible: Boolean = false) {
+        marginsToPx(margins, keepVisible)
+        ViewParamsSetter.setRelativeParams(view,
+                toPxUnlessSpecial(w, keepVisible), toPxUnlessSpecial(h, keepVisible), margins)
     }
 
     /**
      * Every value is scaled here, with no pass-through for WRAP_CONTENT or MATCH_PARENT.
+     * keepVisible applies to w and h only, since a view positioned at 0 is still visible.
      */
-    fun setAbsoluteParams(view: View, w: Int, h: Int, x: Int, y: Int) {
+    @JvmOverloads
+    fun setAbsoluteParams(view: View, w: Int, h: Int, x: Int, y: Int,
+                          keepVisible: Boolean = false) {
         ViewParamsSetter.setAbsoluteParams(view,
-                dpToPx(w.toFloat()), dpToPx(h.toFloat()), dpToPx(x.toFloat()), dpToPx(y.toFloat()))
+                dpToPx(w.toFloat(), keepVisible), dpToPx(h.toFloat(), keepVisible),
+                dpToPx(x.toFloat()), dpToPx(y.toFloat()))
     }
 
     fun setTextSizeDp(tv: TextView, sizeDp: Int) {
@@ -106,12 +139,21 @@
      * WRAP_CONTENT and MATCH_PARENT are negative flags rather than sizes, so they are returned as
      * is.
      */
-    private fun toPxUnlessSpecial(size: Int): Int {
+    private fun toPxUnlessSpecial(size: Int, keepVisible: Boolean): Int {
         return if (size == ViewGroup.LayoutParams.WRAP_CONTENT ||
                 size == ViewGroup.LayoutParams.MATCH_PARENT)
             size
         else
-            dpToPx(size.toFloat())
+            dpToPx(size.toFloat(), keepVisible)
+    }
+
+    // Converts a four-entry array in place and leaves any other array as it is
+    private fun marginsToPx(margins: IntArray?, keepVisible: Boolean) {
+        if (margins != null && margins.size == 4) {
+            for (i in margins.indices) {
+                margins[i] = dpToPx(margins[i].toFloat(), keepVisible)
+            }
+        }
     }
 
     fun getDimenInDp(@DimenRes resId: Int): Int {
